The ride list tests cover choosing a status and a type, but not whether a pull refresh respects both choices. A refresh that fell back to an unfiltered list would go unnoticed. Pin down that refreshing a filtered list brings in new matching rides and nothing else.

The header sums up what these tests cover: filters by status, search key and type, a ride's detail, posting, and paging through a search. It also says the popups and the search box each re-query the server and that their choices combine. A pull refresh is one more query that has to carry the same choices, and the summary has no case for it. The filter test ends by tapping the one remaining ride and checking that 1902 is passed on, so it never asks for the list again once filtered.

I prefer a separate test to more steps in the existing one. The header warns that the first test's counts depend on every filter set before them, and extra rows on the server would make that chain harder to follow. A fresh stub server per test also keeps the added rides contained.

The main trap is a check that passes without any refresh happening. If I refreshed an unchanged server, one row before and one row after would prove nothing. So I narrow the list to status "0" and type position 2, which leaves one ride, then add three copies of 1902 on the server and refresh. Waiting for four rows can only succeed once the new reply is applied. If the refresh dropped the type, the two status "0" rides plus three copies would give five rows; if it went back to status "1", the copies would not match at all. I expect the copies to carry the status and type of 1902, since they are copies of that item.

Before adding the copies I also wait for any pull refresh still running after the type choice, so that the explicit refresh starts from a settled list. After it, every row should have status "0" and exactly three titles should start with the copies' title. The header needs to mention the new case so that its summary stays complete.

@@ -1,7 +1,8 @@
 /*
- * Tests the ride category (cid 19): list filters by status, search key and type, a ride's detail,
- * posting a ride, and paging through a search. openList builds the list from a category extra and
- * waits for rows and the end of the pull refresh. The status popup, the search box and the type
+ * Tests the ride category (cid 19): list filters by status, search key and type, a pull refresh
+ * with a status and a type chosen, a ride's detail, posting a ride, and paging through a search.
+ * openList builds the list from a category extra and waits for rows and the end of the pull
+ * refresh. The status popup, the search box and the type
  * popup each re-query the server, and their choices combine. That is why the first test's steps
  * must run in their written order: each count it expects depends on the filters set before it.
  * Posting needs a session saved in AppPrefs, and each test gets a fresh stub server.
@@ -100,6 +101,23 @@
     }
 
     @Test
+    public void aPullRefreshKeepsTheChosenStatusAndType() {
+        RideListActivity list = openList();
+        list.statusButton.getListView().performItemClick(null, 1, 1);
+        await(() -> list.rides.size() == 2);
+        list.typeButton.getListView().performItemClick(null, 2, 2);
+        await(() -> list.rides.size() == 1 && !list.pullListView.isPullRefreshing());
+
+        // Three more rides like 1902 make four rows only if the refresh asks with both filters:
+        // without the type there would be five.
+        AppHarness.addCopies(server, "1902", "测试条目", 3);
+        list.pullListView.doPullRefreshing(true, 0);
+        await(() -> list.rides.size() == 4);
+        for (RideListItem ride : list.rides) assertEquals("0", ride.getRidestatus());
+        assertEquals(3, list.rides.stream().filter(e -> e.getTitle().startsWith("测试条目")).count());
+    }
+
+    @Test
     public void itemShowsTheRideAndItsComments() {
         Intent intent = new Intent().putExtra("itemid", "1903").putExtra("category", TravelTestSupport.category("19", "拼车"));
         RideDetailActivity detail = Robolectric.buildActivity(RideDetailActivity.class, intent).setup().get();
